The service has no consistent rule for when a device service is available. When the device service URI exists but has no host, fetchFromAD without an argument and fetchDefaultState return false, yet fetchFromDS still runs its handler, although there is no server to ask. An empty host is not treated as missing anywhere, so auto discovery can even start for an empty name. A device service URI with a missing or empty host should mean "no device service" everywhere: the fetch returns false and starts nothing. Fetches for an explicitly given host, and all fetches with a usable URI, should behave as before.

Several methods here need to know whether there is a device service to talk to, and they do not ask the same question. fetchFromAD, when called without a host, takes uri?.host and returns false when that is null. fetchDefaultState does the same with pinningCallback.deviceServiceUri?.host. fetchFromDS only checks that deviceServiceUri itself is not null. A URI object that carries no host therefore passes the check in fetchFromDS and fails it in the other two.

Take a device service URI of "/devices", which parses but has no host, and an app HMAC for which isAllZero is false. fetchFromAD() returns false and creates no fetcher. fetchFromDS() sees a URI that is not null, logs "handle fetching from DS." and calls createDsFetcher().handle(pinningCallback). The DS handler probably builds its request from that same URI, so the attempt can only fail. With the new condition, fetchFromDS() finds no device service host, sets ret to false and never creates the handler.

The second gap is the empty string. For "https:///devices", some URI classes report the host as null and others as "". An empty string passes both existing null checks. In that case fetchFromAD() calls createAutoDiscoveryFetcher(""), and fetchDefaultState() goes on to choose a source for "". In shouldUseAutoDiscovery that empty name then equals the empty host of the URI, so auto discovery starts for a host that does not exist. Once an empty host counts as missing, both methods return false at the start.

I could add a host check to fetchFromDS alone, but the rule would then still be written out separately in each method, and the empty case would have to be repeated in all of them. The differences between those copies are the cause of this problem. I prefer one private function, deviceServiceHost(), which returns a non-empty host or null. fetchFromAD, fetchFromDS, fetchDefaultState and shouldUseAutoDiscovery all use it. It stays private because callers only need the Boolean results, and no public signature changes.

In fetchFromAD the fallback becomes a single expression: the given host, else the device service host, else return false. This also removes the local variable that shadows the host parameter. An explicit argument still wins and is passed on exactly as given. That matters because the console handler calls fetchFromAD with a host of its own, and that call must not start to depend on the device service URI. I deliberately do not filter an empty explicit argument, because the problem concerns the configured URI and not what a caller passes.

The routing rule stays the same for usable hosts. With a device service host of "api.example.com", the name "API.example.com" still matches through ignoreCase and goes to auto discovery. A host whose stored record has the source AUTODISCOVERY also still goes there, even when the URI names no host, because that condition does not involve the URI. When there is no device service host, the comparison is against null, which is false for every name. fetchPins then takes the DS branch, which now ends without a request. The distrust handler calls fetchPins for a hostname, so this is the path on which pointless attempts could repeat.

One consequence needs care. If the URI class cannot parse a server name as a host and reports null for it, fetchFromDS now returns false where it used to try. fetchFromAD() and fetchDefaultState() already refuse such a URI, so the DS path only joins the existing rule. It should still be checked that no deployment relies on a URI of that kind.

Tests should cover a null URI, a URI with a null host and a URI with an empty host. For each of them, fetchFromAD(), fetchFromDS() and fetchDefaultState() should return false without running a handler. fetchFromAD("pins.example.com") should still run its chain in all three cases. With a normal URI and a usable HMAC, fetchFromDS() should still return whatever its handler returns, and the match that ignores case should keep choosing auto discovery.

@@ -48,14 +48,10 @@
     @WorkerThread
     fun fetchFromAD(host: String? = null): Boolean {
 
-        var host = host
-        if (host == null) {
-            val uri = pinningCallback.deviceServiceUri
-            // With no host given, the device service URI's host is used. A missing URI or a URI
-            // without a host returns false, and nothing is fetched.
-            host = uri?.host ?: return false
-        }
-        val result = createAutoDiscoveryFetcher(host).handle(pinningCallback)
+        // With no host given, the device service host is used. When there is none either, this
+        // returns false, and nothing is fetched.
+        val targetHost = host ?: deviceServiceHost() ?: return false
+        val result = createAutoDiscoveryFetcher(targetHost).handle(pinningCallback)
         Logger2.debug(TAG, "fetching from AD pinning result = $result")
         return result
     }
@@ -63,9 +59,10 @@
     @WorkerThread
     fun fetchFromDS(): Boolean {
         val ret: Boolean
-        // Returns false without any request when there is no device service URI or isAllZero holds
-        // for the app HMAC.
-        if (pinningCallback.deviceServiceUri == null || pinningContext.getAppHmac().isAllZero()) {
+        // Returns false without any request when there is no device service host or isAllZero holds
+        // for the app HMAC. A device service URI alone is not enough: without a host in it there
+        // is no server to ask.
+        if (deviceServiceHost() == null || pinningContext.getAppHmac().isAllZero()) {
             ret = false
         } else {
             Logger2.info(TAG, "handle fetching from DS.")
@@ -79,7 +76,7 @@
     @WorkerThread
     fun fetchPins(host: String) {
         // fetchFromDS takes no host, so a host that is not routed to auto discovery only triggers
-        // a device service fetch.
+        // a device service fetch, and not even that when there is no device service host.
         if (shouldUseAutoDiscovery(host)) {
             Logger2.info(TAG, "fetchPins from AD")
             fetchFromAD(host)
@@ -95,18 +92,24 @@
      */
     @WorkerThread
     fun fetchDefaultState(): Boolean {
-        val host = pinningCallback.deviceServiceUri?.host ?: return false
+        val host = deviceServiceHost() ?: return false
         return if (shouldUseAutoDiscovery(host)) fetchFromAD(host) else fetchFromDS()
     }
 
+    /**
+     * The host of the device service URI, or null when the URI is missing or names no host. An
+     * empty host counts as none, so every fetch agrees on whether there is a device service.
+     */
+    private fun deviceServiceHost(): String? =
+        pinningCallback.deviceServiceUri?.host?.takeIf { it.isNotEmpty() }
+
     private fun shouldUseAutoDiscovery(host: String): Boolean {
         val hostRecord = pinRepository?.findHostRecord(host)
-        val serverAddress = pinningCallback.deviceServiceUri
         // && binds tighter than ||, so either condition alone is enough. For example, the host
         // "API.example.com" matches a device service host of "api.example.com" even with no stored
-        // record.
+        // record. Without a device service host, only the stored record counts.
         return hostRecord != null && hostRecord.getPinSourceValue() === PinSource.AUTODISCOVERY
-                || host.equals(serverAddress?.host, ignoreCase = true)
+                || host.equals(deviceServiceHost(), ignoreCase = true)
     }
 
     companion object {
